The row's two divider lines are not equally controllable from code. The bottom line can be shown or hidden at runtime, but the top line's visibility can only be chosen in XML. Neither line's visibility can be read back. The bottom line's right margin can only come from XML, and the top line's right margin cannot be chosen at all. Screens that build or restyle rows in code, such as a list whose first row needs a top divider, cannot get the same result they get from XML. Both dividers should be showable, queryable and insettable on both sides at runtime.

The row draws two optional dividers, `topLine` and `bottomLine`. In `initView` their visibility comes from `top_line_visible` (default false) and `bottom_line_visible` (default true). Their left margins come from `top_line_left` and from `bottom_line_left`, or from `line_pading_left` where the layout leaves `bottom_line_left` out. The bottom line also gets a right margin from `line_pading_right`. After inflation, the public API offers `setBottomLine(boolean)` for visibility and `setBottomMargins(int)` and `setTopMargins(int)`, which each change only the left margin from a dimension resource.

That leaves clear gaps. There is no runtime switch for the top line, so a row that sits first in a group built in code cannot show its top divider. There is also no way to ask whether either divider is visible, so a caller that toggles dividers has to keep that state itself. The right margin of the bottom line is fixed at whatever `line_pading_right` gave it. The top line's right margin is never touched by `initView`, so it stays at whatever the inflated layout gives it, and no setter reaches it.

I want parity between the two lines and between the two sides, with each feature shaped like the existing ones. For visibility, a `setTopLine(boolean)` mirrors `setBottomLine(boolean)` exactly: VISIBLE or GONE, then `invalidate()`. Two small queries, `isTopLineShown()` and `isBottomLineShown()`, report whether the view is VISIBLE. I compare against VISIBLE rather than against GONE, so a line hidden by any other means also reads as not shown. Nothing in this class sets INVISIBLE, so in practice the two checks agree.

For margins, the existing setters take dimension resource ids, not pixels, and I keep that convention. I add `setBottomMargins(int leftDimensionId, int rightDimensionId)` and `setTopMargins(int leftDimensionId, int rightDimensionId)`. Overloading the existing names by arity keeps the API easy to find, and the one-argument forms stay as they are for current callers. I considered a pixel-based variant. The class never takes raw pixels from callers, and resource ids keep density handling in the resources, so I leave pixels out.

The four margin setters would otherwise repeat the same three lines: fetch the RelativeLayout `LayoutParams`, call `setMargins` with the top and bottom kept, and set the params back. I pull that into one private helper, `setLineMargins(View line, int leftPx, int rightPx)`. The one-argument setters read the current `rightMargin` from the line's params and pass it through, which preserves their documented behaviour. The right margin set from `line_pading_right` still survives `setBottomMargins(int)`, and the top line's right margin still survives `setTopMargins(int)`. The cast to `LayoutParams` is the same one the current code makes, so its assumption about the parent in the layout does not change.

Here is an example. Take a row declared with `line_pading_right` of 16px and no `bottom_line_left`. After `initView` the bottom line has left margin `line_pading_left` (0 by default) and right margin 16px. Today `setBottomMargins(R.dimen.main_margin_left_right)` moves the left margin to that dimension and keeps the right at 16px. That stays true. The new `setBottomMargins(R.dimen.main_margin_left_right, R.dimen.main_margin_left_right)` sets both sides to that dimension, so the divider becomes symmetric with the content.

A second example: a row with default attributes has its top line GONE. Today the only way to reveal it is to use a different XML declaration. With the new switch, `setTopLine(true)` makes it VISIBLE, and `isTopLineShown()` then returns true. `isBottomLineShown()` returns true for the same row, because `bottom_line_visible` defaults to true. After `setBottomLine(false)` it returns false.

Some edge cases. A dimension id of 0 or an unknown id makes `getDimensionPixelSize` throw `Resources.NotFoundException`, exactly as the current one-argument setters do. I do not add a guard, so behaviour stays consistent. Changing margins on a hidden line is harmless: the params are stored and take effect when the line is shown. `setLayoutParams` already requests a layout, so the margin setters need no extra `invalidate()`. The existing ones don't call it either. In edit mode `initView` returns before the child fields are assigned, so every setter here would hit a null field. That matches the existing setters and is out of scope.

Some comments need updating. The comment in `initView` saying the line paddings affect only the bottom line's margins is still true for inflation, but it should now say that the two-argument bottom setter can later replace both sides. The doc on the one-argument `setBottomMargins` still holds. I add a pointer from it to the two-argument form. The terse "是否展示线" doc on `setBottomLine` becomes ambiguous once there is a top-line switch too. I keep the original text and add a sentence that it concerns the bottom line and that `setTopLine` is the counterpart. `setTopMargins(int)`'s doc already says its other margins stay unchanged, which remains true.

No attribute names, defaults or existing method signatures change, so XML declarations and current callers behave exactly as before. No new import is needed. `View`, `LayoutParams` from the RelativeLayout superclass and `getResources()` are all already in use in the class.

A test should check the following. `setTopLine(true)` and `setTopLine(false)` flip the top line between VISIBLE and GONE, and `isTopLineShown()` follows. `isBottomLineShown()` reflects both the XML default and `setBottomLine`. `setBottomMargins(int)` leaves a nonzero right margin from `line_pading_right` untouched. The two-argument forms set both left and right margins to the resolved pixel sizes, and leave top and bottom margins as they were. The top line's right margin should be shown to change only through the new two-argument top setter.

Finally, I keep the helper private. Exposing a pixel-based public method would add a second convention for the same job. The resource-id overloads cover what XML can express, plus the top line's right side that XML cannot reach today.

@@ -97,7 +97,8 @@
 		params1.setMargins(top_line_left, params1.topMargin, params1.rightMargin, params1.bottomMargin);
 		topLine.setLayoutParams(params1);
 
-		// These paddings affect only the bottom line's margins.
+		// These paddings affect only the bottom line's margins at inflation. The two-argument
+		// setBottomMargins can replace both sides later.
 		int line_pading_left=ta.getDimensionPixelSize(R.styleable.ItemMenuView_line_pading_left, 0);
 		int line_pading_right=ta.getDimensionPixelSize(R.styleable.ItemMenuView_line_pading_right, 0);
 
@@ -219,6 +220,7 @@
 
 	/**
 	 * 是否展示线
+	 * This is the bottom line; setTopLine does the same for the top line.
 	 */
 	public void setBottomLine(boolean shown_line) {
 		if (shown_line) {
@@ -230,13 +232,47 @@
 	}
 
 	/**
+	 * Whether the bottom line is currently visible.
+	 */
+	public boolean isBottomLineShown() {
+		return bottomLine.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the top line at runtime, like top_line_visible does in XML.
+	 */
+	public void setTopLine(boolean shown_line) {
+		if (shown_line) {
+			topLine.setVisibility(View.VISIBLE);
+		} else {
+			topLine.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the top line is currently visible.
+	 */
+	public boolean isTopLineShown() {
+		return topLine.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Changes only the left margin from the dimension resource, so the right margin set from
-	 * line_pading_right stays as it was.
+	 * line_pading_right stays as it was. Use the two-argument form to set both sides.
 	 */
 	public void setBottomMargins(int dimensionId){
 		LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
-		params.setMargins(getResources().getDimensionPixelSize(dimensionId), params.topMargin, params.rightMargin, params.bottomMargin);
-		bottomLine.setLayoutParams(params);
+		setLineMargins(bottomLine, getResources().getDimensionPixelSize(dimensionId), params.rightMargin);
+	}
+
+	/**
+	 * Sets the bottom line's left and right margins from two dimension resources. Its top and
+	 * bottom margins are left unchanged.
+	 */
+	public void setBottomMargins(int leftDimensionId, int rightDimensionId){
+		setLineMargins(bottomLine, getResources().getDimensionPixelSize(leftDimensionId),
+				getResources().getDimensionPixelSize(rightDimensionId));
 	}
 
 	/**
@@ -244,7 +280,25 @@
 	 */
 	public void setTopMargins(int dimensionId){
 		LayoutParams params = (LayoutParams) topLine.getLayoutParams();
-		params.setMargins(getResources().getDimensionPixelSize(dimensionId), params.topMargin, params.rightMargin, params.bottomMargin);
-		topLine.setLayoutParams(params);
+		setLineMargins(topLine, getResources().getDimensionPixelSize(dimensionId), params.rightMargin);
+	}
+
+	/**
+	 * Sets the top line's left and right margins from two dimension resources. Its top and
+	 * bottom margins are left unchanged.
+	 */
+	public void setTopMargins(int leftDimensionId, int rightDimensionId){
+		setLineMargins(topLine, getResources().getDimensionPixelSize(leftDimensionId),
+				getResources().getDimensionPixelSize(rightDimensionId));
+	}
+
+	/**
+	 * Applies left and right margins in pixels to a divider line, keeping its top and bottom
+	 * margins.
+	 */
+	private void setLineMargins(View line, int leftPx, int rightPx){
+		LayoutParams params = (LayoutParams) line.getLayoutParams();
+		params.setMargins(leftPx, params.topMargin, rightPx, params.bottomMargin);
+		line.setLayoutParams(params);
 	}
 }
